Digit conversion in CustomEditText is unreliable. A field created in code without attributes never converts Persian digits. The password exemption follows the input type the field had when it was built, even if that has since changed. And each conversion replaces the whole text, which disturbs the keyboard and collapses any selection.

Every field should convert digits as they arrive, follow its current input type, and alter only the part that needs it, leaving cursor and selection alone. Other text listeners may first see the raw digit, but must finish on the converted text. Drawables and autofill stay as they are.

The conversion hangs off a TextWatcher that is registered at the end of applyAttributes, and the constructor only calls applyAttributes when attrs is not null. So a field built with just a Context shows every U+06F0 to U+06F9 character exactly as typed. Nothing about converting digits needs an AttributeSet; the two are tied together only by where the registration sits. The bills and profile details screens hold fields of this class through their bindings, and those are probably inflated from layouts, so they get the watcher today and must keep getting it.

The second problem is the captured type. The watcher compares against a local read once while the view is being constructed. If a screen builds a plain text field and later sets its inputType to 129, the watcher still sees the old value and goes on converting. The other direction is just as wrong: a field that starts at 129 and becomes ordinary text never converts. Reading the property when the text changes settles both directions without listening for input type changes.

The third problem is how the result is written back. onTextChanged calls setText with the whole converted string and then puts the cursor back with setSelection. setText swaps the view's text for a new buffer, so any spans on the old one, including the keyboard's composing region, go with it, and the platform restarts input on the field. Only selectionEnd is remembered, so a selected range becomes a bare cursor.

Doing this from onTextChanged also hurts other listeners. A watcher registered after this one is first told about the converted text through the nested call, and then the outer notification resumes and hands it the old buffer, still holding the Persian digit. A listener that stores whatever it was last given ends up with the wrong characters. The platform's contract is that text may be altered from afterTextChanged, where the Editable is passed in for that purpose.

So the conversion moves to afterTextChanged and works on the Editable it receives. convertDigits finds the first and last Persian digit, builds a string of the same length for that stretch, and replaces just that stretch. If there is no Persian digit it returns before touching anything, so ordinary typing causes no extra notification.

Take a field holding "12" with the cursor at the end, and type U+06F1. Under the present lines the original value is "12" plus U+06F1, the new value is "121", and all three characters are replaced through setText, after which the cursor goes from the start back to 3. Under the new lines first and last are both 2, the call is replace(2, 3, "1"), the text is "121", and the first two characters are never touched. The cursor sits at the end of the replaced stretch and stays at 3 without any help.

For a paste, take U+06F1, "a", U+06F2 going into an empty field. The stretch runs from 0 to 2, the replacement is "1a2", and it goes in as one change. I considered replacing digit by digit, which would also keep spans lying strictly inside the stretch. But that sends other listeners one notification per digit with half-converted text in between, and a listener that shortens the text midway would leave my index pointing past the end. One replacement is the better trade, and for the usual case of a single typed digit the two are identical.

An InputFilter would be the other candidate, since it converts before the text is stored. I rule it out because the filters array belongs to whoever sets it: a caller that assigns filters to apply a maximum length would silently drop the conversion. A watcher survives that, and the class already uses one.

Replacing inside afterTextChanged triggers the watcher again. Normally the nested pass would find nothing to convert and return. Filters on the field also see the replacement, though, and one that answers by putting the old characters back would make the nested pass find the same digit forever. A convertingDigits flag, set around the call and cleared in a finally block, limits it to one conversion per change. The price is that a listener writing Persian digits during the nested notification has them left until the next change, which beats two listeners rewriting each other without end.

The flag is a property declared above the init block, so its initialiser has run before the watcher exists. Registration moves to its own function, called from init right after the attributes are applied. For an inflated field that keeps the present order: drawables first, then the watcher, then the autofill setting. Text given by the layout is set in the superclass constructor, before the watcher is registered, so it still stays as given until the first change. I leave that alone, as converting it would be a separate decision.

The password test keeps exactly the values it compares today, turned from a chain of inequalities joined by and into equalities joined by or. Only the moment of reading inputType differs. For the digits, a range check on U+06F0 to U+06F9 plus an offset from '0' gives the same mapping as the ten chained replace calls: U+06F0 becomes '0' and U+06F9 becomes '9', and any other character passes through.

What callers can notice follows from this. Fields created without attributes begin converting. Fields whose input type changes after construction follow the new one. A listener registered on the field now sees the raw digit in onTextChanged first, then a second change with the ASCII digit, and the last text it receives is the converted one. Code that calls setText with Persian digits still finds ASCII digits when that call returns.

A test should build the view with only a Context, append U+06F1 to "12" and expect "121". It should place the cursor in the middle of a text, insert a Persian digit there and check that the cursor sits just after it. It should switch inputType to 129 after construction and expect digits to stay, then switch back and expect conversion on the next change. Finally, a second watcher recording each onTextChanged text should end on the ASCII version, and a filter that restores the old characters should not cause endless recursion.

@@ -1,10 +1,10 @@
 /*
  * Text input that takes compound drawables from custom attributes, keeps itself out of autofill on
  * API 26 and above, and rewrites the digit characters U+06F0 to U+06F9 to ASCII digits as the user
- * types. The constructor calls applyAttributes first; that sets the drawables, recycles the
- * TypedArray, then registers a TextWatcher whose onTextChanged runs convertDigits and writes the
- * result back only when it differs. The input type that the watcher checks is captured once, when
- * the view is constructed.
+ * types. The constructor applies the attributes, if there are any, and then registers a TextWatcher
+ * on every view. Its afterTextChanged runs convertDigits, which edits the text in place and touches
+ * only the stretch that holds such digits. The input type is checked at each change, so password
+ * fields are recognised by the type they have at that moment.
  */
 package ir.melvomex.kit.helper
 
@@ -30,8 +30,12 @@
     defStyleRes: Int = 0
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
+    // True while convertDigits is replacing text, which notifies the watcher again.
+    private var convertingDigits = false
+
     init {
         attrs?.let { applyAttributes(context, it) }
+        registerDigitWatcher()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Marks this field and its descendants as not important for autofill, so the autofill
             // framework skips them.
@@ -40,8 +44,7 @@
     }
 
     /**
-     * This is the only place the watcher is registered, so a view built without an AttributeSet
-     * never converts digits.
+     * Sets the compound drawables. A view built without an AttributeSet skips this step.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText)
@@ -73,53 +76,57 @@
         // side.
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
         typedArray.recycle()
-        // inputType is read once here; a later change to the view's input type does not reach the
-        // watcher, which keeps comparing against this captured value.
-        val type = inputType
+    }
+
+    /**
+     * Runs after the superclass constructor has set the initial text, so that text stays as given
+     * until it next changes.
+     */
+    private fun registerDigitWatcher() {
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Password fields are left untouched
-                if (type != InputType.TYPE_TEXT_VARIATION_PASSWORD &&
-                    type != InputType.TYPE_NUMBER_VARIATION_PASSWORD &&
-                    type != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD &&
-                    type != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD &&
-                    type != 129
-                ) {
-                    val originalValue = s.toString()
-                    // For example, typing U+06F1 after "12" gives a text that converts to "121",
-                    // which differs from the original and so is written back.
-                    val newValue = convertDigits(originalValue)
-                    if (originalValue != newValue) {
-                        // Replacing the whole text moves the cursor to the start, so it is put
-                        // back where it was; each digit converts to one character.
-                        val cursor = selectionEnd
-                        // setText fires onTextChanged again; that pass finds nothing left to
-                        // convert, so originalValue equals newValue and the loop ends after one
-                        // extra call.
-                        setText(newValue)
-                        setSelection(minOf(cursor, newValue.length))
-                    }
-                }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun afterTextChanged(s: Editable) {
+                // Password fields are left untouched
+                if (convertingDigits || isPasswordField()) return
+                convertingDigits = true
+                try {
+                    convertDigits(s)
+                } finally {
+                    convertingDigits = false
+                }
             }
         })
     }
-    // Replaces Persian digits with ASCII digits
-    private fun convertDigits(text: String): String {
-        // Each replace scans the whole string, so one conversion makes ten passes; characters
-        // outside U+06F0 to U+06F9 pass through unchanged.
-        return text.replace("\u06f0", "0")
-            .replace("\u06f1", "1")
-            .replace("\u06f2", "2")
-            .replace("\u06f3", "3")
-            .replace("\u06f4", "4")
-            .replace("\u06f5", "5")
-            .replace("\u06f6", "6")
-            .replace("\u06f7", "7")
-            .replace("\u06f8", "8")
-            .replace("\u06f9", "9")
+
+    // Reads the input type afresh, so a change made after construction counts
+    private fun isPasswordField(): Boolean {
+        val type = inputType
+        return type == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+            type == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
+            type == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+            type == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
+            type == 129
+    }
+
+    // Replaces Persian digits with ASCII digits, from the first such digit to the last. The length
+    // stays the same, so the cursor and the selection keep their places.
+    private fun convertDigits(text: Editable) {
+        val first = text.indexOfFirst { isPersianDigit(it) }
+        if (first == -1) return
+        val last = text.indexOfLast { isPersianDigit(it) }
+        val converted = buildString {
+            for (index in first..last) append(toAsciiDigit(text[index]))
+        }
+        text.replace(first, last + 1, converted)
+    }
+
+    private fun isPersianDigit(char: Char): Boolean = char in '\u06f0'..'\u06f9'
+
+    // Characters outside U+06F0 to U+06F9 pass through unchanged
+    private fun toAsciiDigit(char: Char): Char {
+        return if (isPersianDigit(char)) '0' + (char - '\u06f0') else char
     }
 }
